Request building can recurse forever when skeletons reference each other. If an object's skeleton contains its own OBJECT_ token, directly or through other skeletons, opening that request tab ends in a StackOverflowError. The error says nothing about which skeletons are involved. Such a loop should fail at once with a clear error that names the chain of objects. Well-formed skeletons should expand exactly as they do today.

expand finds every OBJECT_ token with TOKEN. It looks up the named constant with FbiObject.valueOf, expands that constant's skeleton by calling itself, and splices the result in with appendReplacement. The comment beside the recursive call says the recursion ends at text with no token. That only holds if the skeletons form a tree. Nothing checks this. If one skeleton's text leads back to itself, even through several others, every level finds the same token again and the stack grows until the JVM throws StackOverflowError. The skeletons are hand-edited text in another enum, so a stray token is an easy mistake. The resulting error gives no hint of which constants are at fault.

The fix is to track the chain of constants currently being expanded. The public shape stays the same: expand(String) keeps its signature and starts an empty ArrayDeque. A private overload carries the Deque down the recursion. For each token it resolves the constant and checks whether it is already on the path. If it is, it throws IllegalStateException with the path joined by " -> " and the repeated name at the end. Otherwise it pushes the constant, expands its skeleton, and pops the constant before splicing. I use name() rather than relying on the enum's toString, in case FbiObject overrides it. I considered a depth limit, but any fixed number is arbitrary, and it would not say which objects loop. I also considered a global visited set. That would wrongly reject a skeleton that uses the same child twice side by side, for example two OBJECT_PART tokens in one parent.

Pushing and popping is what keeps siblings legal. After the first child is expanded it is removed from the path, so the second occurrence is treated as fresh. Only a constant that is its own ancestor is rejected. The object that getRequest passes in is not on the path at the start. A loop back to it is still caught, just one level later, so the chain in the message starts at the first token rather than at the entry object. That is acceptable, and it keeps getRequest untouched. Unknown names still throw from valueOf as before, and the quoteReplacement handling stays.

Take a hypothetical case where PART's skeleton held OBJECT_LOCATION and LOCATION's held OBJECT_PART. Building MOVE would today overflow the stack. With the path check, the second PART lookup finds PART already on the path [PART, LOCATION]. The result is IllegalStateException("Skeleton cycle: PART -> LOCATION -> PART"). A tree-shaped skeleton such as SALES_ORDER, which probably nests other objects, expands to exactly the same text as now, because the check only ever throws.

PnlContent.addTab calls getRequest directly. A broken skeleton now surfaces there as an IllegalStateException instead of an Error, and correct ones behave as before. A test should run getRequest over every FbiRequest value with an empty key and assert that none throws. That pins down the current skeletons as acyclic. A second test should feed expand a text whose token repeats as a sibling and check that both copies are expanded. The new imports are ArrayDeque and Deque.

@@ -7,6 +7,8 @@
  */
 package com.dortevia.resources;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,13 +149,32 @@
      * Replaces each OBJECT_ token with the skeleton it names, itself expanded.
      */
     static String expand(String text) {
+        return expand(text, new ArrayDeque<FbiObject>());
+    }
+
+    /**
+     * Expands text found inside the skeletons on the path, outermost first, so that a skeleton
+     * whose tokens lead back to itself is reported instead of recursing without end.
+     */
+    private static String expand(String text, Deque<FbiObject> path) {
         Matcher matcher = TOKEN.matcher(text);
         // A StringBuffer, because appendReplacement and appendTail in this form take one.
         StringBuffer expanded = new StringBuffer();
         while (matcher.find()) {
+            FbiObject named = FbiObject.valueOf(matcher.group(1));
+            if (path.contains(named)) {
+                StringBuilder chain = new StringBuilder("Skeleton cycle: ");
+                for (FbiObject step : path) {
+                    chain.append(step.name()).append(" -> ");
+                }
+                throw new IllegalStateException(chain.append(named.name()).toString());
+            }
             // Each skeleton is expanded before it is inserted, so tokens nested at any depth are
-            // resolved; the recursion ends at text with no token.
-            String object = expand(FbiObject.valueOf(matcher.group(1)).getObject());
+            // resolved; a name is on the path only while its own skeleton is being expanded, so
+            // siblings may repeat, and the recursion ends at text with no token.
+            path.addLast(named);
+            String object = expand(named.getObject(), path);
+            path.removeLast();
             // quoteReplacement keeps any dollar sign or backslash in the skeleton literal instead
             // of letting it be read as a group reference.
             matcher.appendReplacement(expanded, Matcher.quoteReplacement(object));
